The base class for our HTTP clients defines result codes for success, failure, timeout and cancel. It gives subclasses a way to read the server's "msg" from a success body, but no common way to report a failure. Each client builds its own failure report. The ones I know of always report a plain failure, with the retry text or an empty message. As a result, timeouts and cancellations are never reported as such, and the server's explanation in an error body is lost.

The base class should offer one shared way to report success, failure and cancellation. That shared path should:
- report a timed-out request as a timeout,
- report a cancelled request as cancelled, and
- report a failure with the server's "msg" when the error body has one, falling back to the retry text otherwise.

Today the class does three things for its subclasses. It builds a configured loopj client. It holds the listener in mApiAccessEvents. It offers successMessage, which pulls "msg" out of a success body and returns "" when there is none. Reporting an outcome is left entirely to each subclass. The four result codes are public static ints with values 0 to 3. Nothing in the class ever produces ResultCode_TimeOut or ResultCode_Cancel.

From what I know of the program, ApiBuilding reports a failure as ResultCode_UnSuccess with tryAginMessage. ApiPay reports ResultCode_UnSuccess, sometimes with "" and sometimes with a message it works out itself. The screens compare the code with ResultCode_Success and nothing else. So each client repeats the same decision about what a failure means, and they do not agree. A screen that wanted to tell "the server said no" apart from "the network was too slow" has nothing to go on.

The cause sits in this class. setSSLConfig sets zero retries with httpsTimeout, and its own comment says a failed request goes straight to onFailure. A read or connect that runs past the timeout therefore arrives at the subclass as an ordinary failure, carrying a timeout exception as its throwable. Nothing here looks at that throwable. It is natural for every subclass to flatten it to ResultCode_UnSuccess.

I want three protected helpers next to successMessage: deliverSuccess, deliverFailure and deliverCancel. A subclass's loopj handler can call them directly from onSuccess, onFailure and onCancel. Each helper hands one outcome to mApiAccessEvents with a consistent code and message.

deliverSuccess passes ResultCode_Success, successMessage(bytes) and the bytes. That is the same triple ApiCharge already sends, so moving a client onto it changes nothing the listener sees. deliverCancel passes ResultCode_Cancel, "" and null.

deliverFailure is where the real decision sits. It takes the error body and the throwable, picks a code with a new failureResultCode, and picks a message with a new failureMessage.

For classifying the failure, I use java.io.InterruptedIOException as the marker for a timeout. java.net.SocketTimeoutException extends it. So does the connect-timeout exception of the HTTP client under loopj, and that class sits in a different package depending on the loopj version. Checking the common superclass from the standard library avoids tying this file to either package. The helper walks the cause chain, because a timeout can come wrapped in another IOException. The walk is capped at a fixed depth, so an unusual self-referencing chain cannot loop forever. Anything else is ResultCode_UnSuccess.

One edge needs mentioning. A bare thread interruption would also be counted as a timeout. Under loopj, a real cancellation goes to onCancel rather than onFailure, so that case should be rare. If it does happen, telling the user to try again is still sensible.

For the message, a timeout always gets tryAginMessage. An error body from a timed-out request is meaningless, and the retry text is exactly what that situation calls for. Any other failure gets the error body's "msg" if it is there, non-empty and not JSON null. Otherwise it falls back to tryAginMessage.

The JSON null case matters because the existing parse does get("msg").toString(). JSONObject.NULL turns into the text "null", and I do not want that shown to a user. failureMessage also returns the fallback straight away for a null or empty body. That avoids a pointless parse and stack trace for the many failures that come without a body.

To avoid parsing the body two ways, the existing JSON expression moves into a private readMsg. readMsg returns the text, or null when parsing fails. successMessage keeps its exact behaviour by turning null into "". A missing key, a non-object body or a null byte array still ends in the catch, still prints the trace, and still yields "" for successes. A JSON null "msg" in a success body still comes back as "null", as it does today. I deliberately leave that part of the success path alone.

deliverFailure and deliverSuccess return quietly when mApiAccessEvents is null. The constructor sets it to null, and a response may arrive before a screen registers a listener. Without that check, the shared helper would turn a late registration into a crash on a network thread. Outside that case, the helpers send exactly what the listener would expect.

I considered the alternative the code itself hints at: widen successMessage to also handle error bodies, and leave the choice of code to each subclass. That would fix the message but not the code, and the unused ResultCode_TimeOut would stay unused. I also considered classifying on the HTTP status code. But a timeout has no status; loopj reports 0 there, the same as any other connection failure. So the throwable is the only reliable signal. Putting the whole decision in one method is what makes every client agree.

Nothing existing changes for callers. The constants keep their names and values. successMessage keeps its signature and results. forceOnline, createAsyncHttpClient and setSSLConfig behave as before. The helpers are additions. Subclasses move onto them one at a time, and each screen that tests for ResultCode_Success keeps working, since a success is still reported with that code. Comments that describe outcome reporting are updated: the class header, the listener's contract, the result-code constants and the note in setSSLConfig about onFailure.

Some examples. A success body {"msg":"Done"} gives "Done" from successMessage, now and after. {"status":1} gives "", now and after. A failure whose throwable is a SocketTimeoutException is today reported by a subclass as ResultCode_UnSuccess. Through deliverFailure it becomes ResultCode_TimeOut with tryAginMessage and null data. A failure with body {"msg":"Invalid bill id"} and an IOException becomes ResultCode_UnSuccess with "Invalid bill id". The same failure with an HTML body, or with {"msg":null}, becomes ResultCode_UnSuccess with tryAginMessage.

Tests should pin down these points:
- failureResultCode returns ResultCode_TimeOut for a SocketTimeoutException, both bare and wrapped once in an IOException.
- It returns ResultCode_UnSuccess for a plain IOException and for null.
- failureMessage falls back to the retry text for null, empty, non-JSON, missing-key and JSON-null bodies.
- successMessage still returns "" for a missing key.
- deliverCancel sends ResultCode_Cancel with an empty message.
- deliverFailure does nothing when no listener is set.

@@ -3,7 +3,9 @@
  * error code and the retry text from string resources. createAsyncHttpClient then builds a loopj
  * client with that timeout, no retries and the device and session headers. Subclasses send their
  * requests on that client and report each outcome through the ApiAccessEvents listener set with
- * setApiAccessEvents. forceOnline is a separate static connectivity check.
+ * setApiAccessEvents, preferably through deliverSuccess, deliverFailure and deliverCancel so that
+ * every client reports timeouts, cancellations and server messages the same way. forceOnline is a
+ * separate static connectivity check.
  */
 package com.lannedor.billpay.data.network;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 
 public class ApiAccess {
@@ -41,8 +44,10 @@
     public interface ApiAccessEvents {
         /**
          * Receives one of the ResultCode_* values, a message, and the raw response bytes or null.
-         * In the subclasses shown, a success passes an empty message with the bytes, and a failure
-         * passes null bytes.
+         * Through deliverSuccess a success passes the body's "msg" (or "") with the bytes. Through
+         * deliverFailure a failure passes ResultCode_TimeOut or ResultCode_UnSuccess, a message
+         * for the user and null bytes. Through deliverCancel a cancellation passes
+         * ResultCode_Cancel, "" and null.
          */
         public void Result(int ResultCode, String errorMessage, Object result);
     }
@@ -55,9 +60,13 @@
     // empty: url already holds the scheme (from base_url), so HTTPS + url + path is base_url + "api/v1/" + path
     public static final String HTTPS = "";
     public static int ResultCode_Success = 0;
+    // the server answered with an error, or the connection failed for a reason other than time
     public static int ResultCode_UnSuccess = 1;
+    // the request ran past httpsTimeout; no retry is made, see setSSLConfig
     public static int ResultCode_TimeOut = 2;
+    // the request was cancelled before it finished
     public static int ResultCode_Cancel = 3;
+    // shown for timeouts and for failures whose body carries no usable "msg"
     protected String tryAginMessage;
     final protected String errorCode;
     /**
@@ -68,9 +77,9 @@
     public static KeyStore mKeyStore;
 
     /**
-     * No retries, so a failed request goes straight to onFailure. sp_request_id is the current
-     * millisecond, so clients configured in the same millisecond share it. Any exception here is
-     * swallowed.
+     * No retries, so a failed request goes straight to onFailure, where deliverFailure tells a
+     * timeout from any other failure. sp_request_id is the current millisecond, so clients
+     * configured in the same millisecond share it. Any exception here is swallowed.
      */
     public static void setSSLConfig(AsyncHttpClient connection) {
         try {
@@ -138,13 +147,81 @@
 
     /** The "msg" text of a success body, or "" when the body has none. */
     protected static String successMessage(byte[] bytes) {
+        String message = readMsg(bytes);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * The "msg" text of an error body, or tryAginMessage when the body is null or empty, is not
+     * a JSON object, has no "msg", or has an empty or JSON null "msg".
+     */
+    protected String failureMessage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return tryAginMessage;
+        }
+        String message = readMsg(bytes);
+        if (message == null || message.length() == 0 || "null".equals(message)) {
+            return tryAginMessage;
+        }
+        return message;
+    }
+
+    /**
+     * ResultCode_TimeOut when the failure, or one of its causes, is an InterruptedIOException
+     * (socket and connect timeouts both extend it), otherwise ResultCode_UnSuccess. The cause
+     * chain is followed only a few levels deep.
+     */
+    protected static int failureResultCode(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof InterruptedIOException) {
+                return ResultCode_TimeOut;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return ResultCode_UnSuccess;
+    }
+
+    /** Reports a success with the body's "msg" and the raw bytes. Does nothing without a listener. */
+    protected void deliverSuccess(byte[] bytes) {
+        if (mApiAccessEvents == null) {
+            return;
+        }
+        mApiAccessEvents.Result(ResultCode_Success, successMessage(bytes), bytes);
+    }
+
+    /**
+     * Reports a failure with null bytes. A timeout carries tryAginMessage; any other failure
+     * carries the error body's "msg" when it has one. Does nothing without a listener.
+     */
+    protected void deliverFailure(byte[] bytes, Throwable error) {
+        if (mApiAccessEvents == null) {
+            return;
+        }
+        int resultCode = failureResultCode(error);
+        String message = resultCode == ResultCode_TimeOut ? tryAginMessage : failureMessage(bytes);
+        mApiAccessEvents.Result(resultCode, message, null);
+    }
+
+    /** Reports a cancelled request with an empty message. Does nothing without a listener. */
+    protected void deliverCancel() {
+        if (mApiAccessEvents == null) {
+            return;
+        }
+        mApiAccessEvents.Result(ResultCode_Cancel, "", null);
+    }
+
+    /** The "msg" value of a JSON object body as text, or null when it cannot be read. */
+    private static String readMsg(byte[] bytes) {
         try {
             // A missing "msg" key throws JSONException, as does a body that is not a JSON object.
-            // Either one lands in the catch and yields "". The body is decoded as UTF-8.
+            // Either one lands in the catch and yields null. The body is decoded as UTF-8.
             return new JSONObject(new String(bytes, "UTF-8")).get("msg").toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
